The feed list screen has fields for showing media rows and descriptions, and they pick the row layout. But both are fixed to true and nothing on the screen can change them. Anyone who wants a compact, text-only list of entries gets the media row layout anyway.

Please let users switch media rows and descriptions on and off from the screen's options menu. Each item should show its current state. A choice should take effect right away and be remembered the next time the screen opens. A user who never touches the toggles should see exactly what the screen shows today.

The screen keeps two private booleans, mShowMediaRows and mShowDescriptions. Both start as true and nothing ever assigns them again. The base class reads them through showMediaRows(), showDescriptions() and getRowLayout(). getRowLayout returns R.layout.rss_media_entry_row whenever either flag is true, and R.layout.rss_entry_row only when both are false. With the current lines that second branch can never run. The fields are plainly meant to be choices, but nothing lets anyone make them.

Two things are needed. First, a way for the user to flip each flag. Second, somewhere to keep the result so it survives leaving the screen. The options menu is already wired up: onCreateOptionsMenu inflates R.menu.rss_list_options_menu and then defers to the base class. That is the natural place for two checkable items. I cannot add entries to the menu resource itself, so I will add the two items in code after the inflate call, with ids chosen well away from the generated resource ids. The ids will be 1001 and 1002, kept as private constants so the handler can match on them.

For keeping the choices, the instance-state bundle is the wrong tool. onSaveInstanceState already stores the list scroll state under "listState", but that only survives rotation and process death, not a fresh launch. The task asks for the choice to be remembered on the next visit. So I will use a small private SharedPreferences file for this screen, with one boolean per flag.

I will leave the "listState" key and the way it is written alone. Nothing about the saved scroll state changes, and the new preferences file is separate, so no existing saved data is read differently.

Timing is the subtle part. onCreate calls setContentView, wires up refreshListView and its listeners, and only then calls super.onCreate. Its comment says this order exists so that any call the base class makes during super.onCreate finds refreshListView set. The base class very probably builds its EntryCursorAdapter in that call too, and it would read getRowLayout and the two flags while doing so. So the stored choices have to be loaded into the fields before super.onCreate runs. I will put the load right above that call, with a short comment saying why. Loading later, for example in onResume, would be too late, because the adapter would already carry the wrong row layout.

The loader will use the fields' current values as defaults for getBoolean. A user who has never opened the menu has no stored keys, so both flags stay true. getRowLayout then returns rss_media_entry_row, exactly as today. Robolectric's setup() in the screen test goes through the same path with empty preferences, so getEntryListView there should still return the same list as it does now.

Applying a change is the other half. Flipping a boolean alone does nothing visible, because the adapter and its row layout were fixed back in onCreate. I do not know of a public hook in the base class that rebuilds the adapter. The only adapter-related method this screen owns is setEntryAdapter, and that is a callback the base class drives, not something I should fake. The robust option is to restart the screen. onCreate then runs again, loads the freshly saved choices, and the base class builds a new adapter from the matching layout. Activity.recreate() would be shorter, but it needs a newer API level than this ActionBarSherlock-based app may target. So I will use finish() followed by startActivity(getIntent()). I will call overridePendingTransition(0, 0) around the restart so it does not look like navigating to a new screen.

The restart does not carry the list scroll position over. That is acceptable for a deliberate display switch, and I will note it in the helper's comment. The saved "listState" logic in onSaveInstanceState, onRestoreInstanceState and onResume stays exactly as it is.

The handler goes into onOptionsItemSelected, using the ActionBarSherlock MenuItem type to match the Menu type the file already imports. That means one new import alongside SharedPreferences. The handler toggles the matching flag, updates the item's checked state, saves both flags, and reloads. Any other item id goes to super.onOptionsItemSelected, so items from the inflated resource are still handled by the base class. The base class very probably extends a Sherlock activity that defines this method, given that getSupportMenuInflater is available; that is worth checking.

I will also override onPrepareOptionsMenu to set the checked state from the fields before each display. The restart already makes the initial check marks correct. Still, if the base class invalidates or reuses the menu, the marks should keep following the fields rather than a stale value.

Saving uses commit() rather than apply(). That avoids depending on a newer API, and it guarantees the values are written before the restarted onCreate reads them back.

Some examples. Fresh install, untouched menu: no stored keys, both flags true, getRowLayout gives rss_media_entry_row, and both items appear checked. This is identical to today's rows plus two new menu items. Next, the user unchecks "Show media". The stored pair becomes false for media rows and true for descriptions. After the reload, showMediaRows() returns false and showDescriptions() returns true. Since one flag is still true, getRowLayout still picks rss_media_entry_row, and the base class probably just leaves out the media part. If the user then also unchecks "Show descriptions", both stored values are false. After the reload getRowLayout takes the else branch and returns rss_entry_row for the first time. The comment in getRowLayout remains accurate for all of these cases.

Combinations that need no special handling: both false is a valid state that selects the plain row, and checking either box again returns to the media layout. Clicking and long-pressing entries do not depend on the flags. positionOffset and the header mapping are untouched, so list position 1 still opens entry 0 after a reload.

The menu titles will be plain string literals, because no string resources for them exist yet. Moving them into resources later is a resource change, not a code change.

The file's header comment describes what the screen offers, so it gets one more sentence about the toggles and their persistence.

A test should check several things. With empty preferences both flags read true and the row layout is rss_media_entry_row. Selecting the media item stores false and finishes the activity while starting it again with the same intent. With both stored values false, a newly built activity reports rss_entry_row from getRowLayout. Unknown item ids should still reach the base class.

@@ -3,11 +3,13 @@
  * supplies the base class with the feed URL, row layout, inner ListView and refresh indicator
  * calls, and opens RSSClassicContentActivity for content. A tap opens an entry, and a long press
  * shares the entry's link through a chooser. The list's scroll state is saved into the instance
- * state and reapplied in onResume.
+ * state and reapplied in onResume. The options menu also offers toggles for media rows and
+ * descriptions; the choices are kept in private preferences and the screen reloads to apply them.
  */
 package com.mivorio.dev169314.app165653;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,10 +18,20 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Youtube75333 extends RSSActivityBase implements AdapterView.OnItemClickListener,
    AdapterView.OnItemLongClickListener {
   private PullToRefreshListView refreshListView;
+  /** Name of the private preferences file holding this screen's display choices. */
+  private static final String DISPLAY_PREFS = "Youtube75333_display";
+  private static final String PREF_SHOW_MEDIA_ROWS = "showMediaRows";
+  private static final String PREF_SHOW_DESCRIPTIONS = "showDescriptions";
+  /** Menu item ids for the display toggles, kept well clear of generated resource ids. */
+  private static final int MENU_SHOW_MEDIA_ROWS = 1001;
+  private static final int MENU_SHOW_DESCRIPTIONS = 1002;
+  // Display choices. Both default to true and are overwritten from the stored preferences in
+  // onCreate, before the base class asks for them.
   private boolean mShowMediaRows = true;
   private boolean mShowDescriptions = true;
   RssContentMode contentMode = RssContentMode.SHOW_RSS_CONTENT;
@@ -99,6 +111,36 @@
   protected final Class getContentActivityClass() {
     return RSSClassicContentActivity.class;
   }
+
+  /**
+   * Reads the stored display choices. A choice that was never stored keeps the current value of
+   * its field, which is true unless changed.
+   */
+  private void loadDisplayPreferences() {
+    SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+    mShowMediaRows = prefs.getBoolean(PREF_SHOW_MEDIA_ROWS, mShowMediaRows);
+    mShowDescriptions = prefs.getBoolean(PREF_SHOW_DESCRIPTIONS, mShowDescriptions);
+  }
+
+  private void saveDisplayPreferences() {
+    SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_SHOW_MEDIA_ROWS, mShowMediaRows);
+    editor.putBoolean(PREF_SHOW_DESCRIPTIONS, mShowDescriptions);
+    // commit rather than apply, so the values are written before the reloaded screen reads them.
+    editor.commit();
+  }
+
+  /**
+   * Restarts this screen so the base class builds its adapter again with the row layout that
+   * matches the current choices. The list scroll position is not carried over.
+   */
+  private void reloadScreen() {
+    Intent intent = getIntent();
+    finish();
+    overridePendingTransition(0, 0);
+    startActivity(intent);
+    overridePendingTransition(0, 0);
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The layout, list and listeners are set up before super.onCreate. Any call the base class
@@ -122,6 +164,10 @@
       }
     }
 
+    // The display choices must be known before super.onCreate, which probably builds the entry
+    // adapter from getRowLayout, showMediaRows and showDescriptions.
+    loadDisplayPreferences();
+
     super.onCreate(savedInstanceState);
   }
 
@@ -129,7 +175,46 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+    // Checkable toggles for the two display choices, added after the inflated items.
+    menu.add(Menu.NONE, MENU_SHOW_MEDIA_ROWS, Menu.NONE, "Show media")
+        .setCheckable(true).setChecked(mShowMediaRows);
+    menu.add(Menu.NONE, MENU_SHOW_DESCRIPTIONS, Menu.NONE, "Show descriptions")
+        .setCheckable(true).setChecked(mShowDescriptions);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Keep the check marks in step with the fields if the menu is shown again.
+    MenuItem mediaItem = menu.findItem(MENU_SHOW_MEDIA_ROWS);
+    if (mediaItem != null) {
+      mediaItem.setChecked(mShowMediaRows);
+    }
+    MenuItem descriptionsItem = menu.findItem(MENU_SHOW_DESCRIPTIONS);
+    if (descriptionsItem != null) {
+      descriptionsItem.setChecked(mShowDescriptions);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SHOW_MEDIA_ROWS:
+        mShowMediaRows = !mShowMediaRows;
+        item.setChecked(mShowMediaRows);
+        break;
+      case MENU_SHOW_DESCRIPTIONS:
+        mShowDescriptions = !mShowDescriptions;
+        item.setChecked(mShowDescriptions);
+        break;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+    // The row layout is fixed once the adapter exists, so store the choice and reload.
+    saveDisplayPreferences();
+    reloadScreen();
+    return true;
   }
 
   public void onItemClick(AdapterView parent, View v, int position, long id) {
